A CheckEligibilityResponse that has no item list does not survive a trip through a Parcel unchanged. Before the trip getItems returns null; on the restored copy it returns an empty list. The same answer therefore looks different depending on whether the system happened to parcel it, and screens that tell "no list" from "a list with nothing in it" can behave differently after a restore.

A restored response should report exactly what the written one did: null stays null, an empty list stays empty, a filled list keeps its entries. The parcel layout and freshly built responses must stay as they are.

The Parcel constructor is where the state gets lost. It assigns a new ArrayList to items before it reads the list, then calls readList to fill it. The writing side passes items straight to writeList, and items is null until the first addItem call. So the writer can record two different situations, a missing list and an empty one, but the reader always ends up with a list object. The constructor's own comment admits as much: it says items is always non-null afterwards, unlike after the no-argument constructor.

The information is not missing from the Parcel. The platform's writeList writes a length of -1 for a null list and the real size otherwise, so null and empty are distinct in the written data. On the way back, readList reads that length and adds that many entries to the list it is given. With -1 it adds nothing, and with 0 it also adds nothing. The two cases collapse only because the target list was created beforehand.

Take a response with eligible set to true, role type 2 and no items ever added. After the base fields, the writer puts down the byte 1, the length -1 and the int 2. Under the present lines the copy has eligible true, role type 2 and an items list of size 0, while the source has items null. With the new reading, the copy has eligible true, role type 2 and items null, so getItems gives the same answer on both sides.

Now take a response holding a single Item. The length written is 1, followed by the entry. Today the copy gets a one-element list, and it still does afterwards, because readArrayList rebuilds entries with the same class loader that readList is given now. A list that exists but is empty is written with length 0 and comes back as a non-null list of size 0, which is also what happens today. Only the null case changes.

The platform already has the call that fits: readArrayList reads the same layout that writeList produces and returns null when the length is negative. That lets me leave the writing side alone. Writing an extra presence byte would also work, but it would change the layout for no gain, and anything parcelled in the old form would be misread from the list onward, including the role type that follows it.

The other obvious direction is to make items non-null everywhere, by creating the list up front or having getItems return an empty list. I don't want that, because it changes what every fresh response reports, and null from getItems is documented on addItem as the answer for a response without items. One caller returns response.getItems() when it has a response and null when it has none, so whatever consumes that value probably copes with null already. Another takes eligibilityResponse.getItems() directly, and I should check that it handles null for restored responses as well as for fresh ones, since the empty list it may get today after a restore becomes null.

That last point is the real behavioural risk here. Code that only ever sees a restored response and loops over the list without a check would be safe today and would fail afterwards. Still, any code that can also receive the response without parcelling has to deal with null already, and a Bundle handed over inside one process often isn't parcelled at all. Having both cases agree makes a missing check show up in the ordinary path instead of hiding behind a restore.

readArrayList returns a raw list type, so assigning it to List<Item> gives an unchecked warning. I put the read into a small private static method, readItems, which carries the suppression and explains why readList is not used. That keeps the suppression off the whole constructor. The loader still comes from getClass().getClassLoader() and is passed in, so entries resolve just as before. The read order of flag, list and role type is untouched, and the length is consumed in the null case too, so readInt for the role type still lands in the right place.

addItem needs no change in its body. It already creates the list when items is null, so adding to a restored copy that had no list works exactly as it does on a fresh one. The comments do need attention: the constructor's claim that items is always non-null becomes false, and the addItem comment limits the null result to freshly built responses. I'd rather state the contract on getItems, where callers look, and note next to writeList that the negative length carries the null.

A test should write a response to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin three cases: no list gives null, an emptied list gives a non-null list of size 0, and one item gives one entry. Each case should also set eligible, and a role type other than 0 whose value shows up in toString on the copy, so that a misaligned read after the list would be caught. A final check that addItem on the restored null case yields a one-element list would cover the lazy creation.

@@ -1,6 +1,7 @@
 /*
  * An eligibility answer that adds an eligible flag, a list of items and a role type to the base
- * response fields. All of them pass through a Parcel, after the base fields.
+ * response fields. All of them pass through a Parcel, after the base fields, and a response read
+ * back reports the same items as the one that was written, including having no list at all.
  */
 package com.zenrivio.verizon.models;
 
@@ -13,6 +14,10 @@
 public class CheckEligibilityResponse extends AbstractBaseResponse implements Parcelable {
 
     private boolean eligible;
+    /**
+     * Null as long as the response has no item list. Null and an empty list are different states,
+     * and both are kept across a Parcel.
+     */
     private List<Item> items;
     private int roleType;
 
@@ -21,16 +26,28 @@
 
     /**
      * The base fields must be read first, then the flag, the list and the role type, mirroring
-     * writeToParcel. Afterwards items is always a non-null list, unlike after the no-argument
-     * constructor.
+     * writeToParcel. Afterwards items is in the state that was written: null if the written
+     * response had no list, otherwise a list with the same entries, possibly none.
      */
     protected CheckEligibilityResponse(Parcel in) {
         super(in);
         this.eligible = in.readByte() != 0;
-        this.items = new ArrayList<>();
-        // The class loader of this class lets readList rebuild the Item entries.
-        in.readList(this.items, getClass().getClassLoader());
+        // The class loader of this class lets readItems rebuild the Item entries.
+        this.items = readItems(in, getClass().getClassLoader());
         this.roleType = in.readInt();
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList. The length is always consumed, so
+     * the role type that follows can be read whether or not there was a list.
+     *
+     * @return the written entries, or null if the written list was null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Item> readItems(Parcel in, ClassLoader loader) {
+        // readArrayList returns null for the negative length that stands for a null list, whereas
+        // readList fills an existing list and so cannot tell null from empty.
+        return in.readArrayList(loader);
     }
 
     public static final Creator<CheckEligibilityResponse> CREATOR = new Creator<CheckEligibilityResponse>() {
@@ -54,6 +71,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (this.eligible ? 1 : 0));
+        // A null list is written as a length of -1, which readItems turns back into null.
         dest.writeList(this.items);
         dest.writeInt(this.roleType);
     }
@@ -70,13 +88,18 @@
         this.roleType = roleType;
     }
 
+    /**
+     * The answer is the same before and after a trip through a Parcel.
+     *
+     * @return the items, or null if this response has no item list
+     */
     public List<Item> getItems() {
         return items;
     }
 
     /**
-     * The list is created on the first add, so getItems returns null for a freshly built response
-     * that has no items.
+     * The list is created on the first add, so getItems returns null for a response to which no
+     * item was ever added, whether it was freshly built or restored from a Parcel.
      */
     public void addItem(Item item) {
         if (this.items == null) {
